A fee can be left half updated. If reading one from a stream breaks off after the amount, the object keeps the new amount next to its old type, and the same kind of mix is possible when working out a difference or applying one fails on the type. Such a fee looks valid but shows one fee's amount under another's name. When any of these operations fails on the fee's own data, the fee should keep the amount and type it had. Successful operations, the binary format and the failures callers see should stay as they are.

A fee is only meaningful as a pair: an amount and the type that says what the amount is for. Three methods replace both halves at once, namely readSelf, diffImpl and patchImpl, and all three do it one field at a time. Each assigns decimalValue and only then begins the work that produces type. If that second piece of work throws, the first assignment has already happened and nothing takes it back.

The clearest case is readSelf. It calls super.readSelf(in), puts the result of in.readCompactInt() straight into decimalValue, and then calls in.readString() for type. The method declares IOException, and a stream that ends or breaks between the two values is an ordinary way for that to occur. Take a fee holding decimalValue 10 and type "A", and a stream that supplies 20 and then fails on the string. Under the present lines the exception leaves the object at 20 and "A". That combination was never sent by anyone, and nothing on the object marks it as wrong.

With the change, the same input leaves 10 and "A". The amount goes into a local, the string goes into a second local, and only when both exist are the fields assigned. If the stream instead supplies 20 and "B", the result is 20 and "B" under both the present and the new lines, and the two calls on the stream happen in the same order. The format is therefore untouched, which matters because the comment there ties the reading order to writeSelf.

In patchImpl the consequence is worse, because a patch is applied to whatever the fee currently holds. The amount is computed from the current decimalValue and stored, then the type is patched and cast to String. If the type step throws, the amount has already moved. A caller that tries the same patch again then applies it to an amount that has had it once. If Util.patch simply adds, which I only assume for the example, an amount of 10 with a patch of 5 becomes 15 after the failure and 20 after the retry. Computing both results first leaves it at 10, so the retry gives 15.

The method diffImpl has the same shape. It overwrites the object with its own difference from another fee, so stopping halfway leaves a difference in decimalValue and a real value in type. That is neither a fee nor a diff, and a reader of the object cannot tell. A type failure in these two methods is much rarer than a broken stream, since it needs Util or the cast to throw, but the ordering mistake is identical and I would rather not cure it in one method and leave it in the other two.

There is a second ordering matter in diffImpl and patchImpl. Both call the superclass method first and cast the argument to FeeTO afterwards, so an argument of the wrong class is rejected only after the superclass has had a chance to change its part. I move the cast and both computations ahead of the super call. A bad argument then fails before anything on the object is altered, and if the superclass method itself throws, the amount and type have not been stored yet either.

I cannot do the same in readSelf. The superclass reads its portion from the stream before the fee does, so that call has to stay first or the bytes would be misread. The guarantee there is narrower: the amount and type stay together, while whatever the superclass read may already be in place. I say so in the method's comment so that nobody reads more into it. The superclass part is probably not specific to fees, though that still has to be checked.

I considered reading into a fresh FeeTO and copying it over this one with copySelf, which would cover the superclass part too. It relies on copySelf in the superclass carrying exactly the state that a read sets and nothing else, such as the read-only mark, and I do not want a bug fix to depend on that. Saving the old values and restoring them in a catch block would also work, but it needs a rethrow in every method and still exposes the mix for a moment. Locals are simpler and leave exceptions to travel as they do today.

The final assignments go through one small private method that takes the finished amount and type. Its body is two plain assignments, so there is nothing between them that can throw. It deliberately makes no checkReadOnly call and no null check. Neither appears in the lines that store these fields in the three methods, and introducing one would turn some operations that succeed now into failures. In particular, a type difference may well be null when the types match, so refusing null there could break ordinary diffing.

For callers, the visible difference is confined to failures. The order confirmation screen looks up a fee's name by getType and formats getDecimalValue beside it, which is exactly where a mixed pair would show the wrong sum under a name. The one thing that could differ in the exceptions is an argument of the wrong class: the cast now speaks before the superclass does. If the superclass has its own check for that, its exception would no longer be the one seen, so that is worth confirming.

Tests should start with readSelf: a fee with a known amount and type, a stream that yields an amount and then throws from readString, and assertions that the same exception arrives and both getters return the old values. A companion case with a complete stream should confirm that both new values are stored, and a write followed by a read should give an equal fee, which pins the order on the wire.

For diffImpl and patchImpl, a test can pass a different DiffableObject subclass and check that the call fails with the amount and type unchanged. That assertion alone would hold today too, so it should also confirm that the superclass portion is unaltered if that portion can be observed. A round trip belongs beside it: taking the difference between two fees with different amounts and types, then applying it to the base, should reproduce the target. That guards against the reordering disturbing the normal path.

@@ -3,7 +3,8 @@
  * with getValue and setValue converting between that int and a double. It follows the
  * DiffableObject pattern: a read-only EMPTY default, a shallow copySelf for cloning, diffImpl and
  * patchImpl over the same two fields, and version-checked binary reading and writing in a fixed
- * order.
+ * order. The amount and the type belong together, so reading, diffing and patching obtain both new
+ * values before storing either; a failure in between leaves the fee with the pair it already had.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -62,13 +63,20 @@
 		dst.type = this.type;
 	}
 
+	/**
+	 * Replaces the amount and type with their differences from the other fee. Both differences are
+	 * computed before the superclass or this class changes anything, so a failure to compute one
+	 * never leaves a difference in one field and a real value in the other.
+	 */
 	@Override
 	public void diffImpl(DiffableObject other)
 	{
+		FeeTO otherObject = (FeeTO) other;
+		final int decimalValueDiff = Util.diff(this.decimalValue, otherObject.decimalValue);
+		final String typeDiff = (String) Util.diff(this.type, otherObject.type);
+
 		super.diffImpl(other);
-		FeeTO otherObject = (FeeTO) other;
-		this.decimalValue = Util.diff(this.decimalValue, otherObject.decimalValue);
-		this.type = (String) Util.diff(this.type, otherObject.type);
+		storeFields(decimalValueDiff, typeDiff);
 	}
 
 	@Override
@@ -122,15 +130,27 @@
 		return result;
 	}
 
+	/**
+	 * Applies a difference to the amount and type. A patch works on the values currently held, so a
+	 * fee that took only the amount could not safely be given the same patch again; both results
+	 * are therefore computed before the superclass or this class changes anything.
+	 */
 	@Override
 	public void patchImpl(DiffableObject otherImpl)
 	{
+		FeeTO other = (FeeTO) otherImpl;
+		final int patchedDecimalValue = Util.patch(decimalValue, other.decimalValue);
+		final String patchedType = (String) Util.patch(type, other.type);
+
 		super.patchImpl(otherImpl);
-		FeeTO other = (FeeTO) otherImpl;
-		decimalValue = Util.patch(decimalValue, other.decimalValue);
-		type = (String) Util.patch(type, other.type);
-	}
-
+		storeFields(patchedDecimalValue, patchedType);
+	}
+
+	/**
+	 * Replaces the amount and type with the ones in the stream. If the stream fails before both have
+	 * been read, the fee keeps its old amount and type. This covers only the fields of this class:
+	 * the superclass part comes first in the stream and may already have been replaced by then.
+	 */
 	@Override
 	public void readSelf(CustomInputStream in)
 		throws IOException
@@ -145,9 +165,11 @@
 		}
 		super.readSelf(in);
 		// The amount is read as a compact int and then the type string, the same order writeSelf
-		// uses.
-		decimalValue = in.readCompactInt();
-		type = in.readString();
+		// uses. Neither is stored until both have arrived, because the stream can still fail after
+		// the amount.
+		final int newDecimalValue = in.readCompactInt();
+		final String newType = in.readString();
+		storeFields(newDecimalValue, newType);
 	}
 
 	/**
@@ -175,6 +197,18 @@
 	{
 		this.checkReadOnly();
 		this.decimalValue = Decimal.compose(value);
+	}
+
+	/**
+	 * Stores an amount and a type that have both been obtained already. Only plain assignments
+	 * belong here, since anything that could throw between them would allow a half-updated fee.
+	 * There is no read-only or null check: this serves reading, diffing and patching, not the
+	 * public setters, and a type difference may be null.
+	 */
+	private void storeFields(int decimalValue, String type)
+	{
+		this.decimalValue = decimalValue;
+		this.type = type;
 	}
 
 	public String toString()
